Payment problems are hard to trace from the logs. For Alipay the only log line is the raw result map. It does not say when the flow started, how long it took, or whether the result reached the screen that asked for it. If the SDK call throws, nothing is logged at all. For WeChat, every failure path only shows a toast. The log does not say which check stopped the payment, what was sent to the client, or what the client answered. I want each step of both flows to leave a clear log trail. Toasts, messages and results must stay exactly as they are.

The Alipay path starts a thread named "alipay" and builds a PayTask. It blocks in payV2, logs the whole result map with LogUtils.d, and then posts a message with what SDK_PAY_FLAG to the caller's Handler. That single log line has three gaps. It does not show the size of the order string the call started with. It gives no timing. It mixes the outcome into a dump of every key, so the status has to be dug out by eye. It also logs nothing when the message cannot be queued: handler.sendMessage returns false if the Looper is quitting, and the return value is ignored today. The screens that call aliPay all wait for SDK_PAY_FLAG in their handlers. A lost message therefore looks like a payment that never finished.

The WeChat path has two ways to stop early and one way to fail late. Each shows a toast and nothing else. "获取订单数据异常，请重新支付" covers three different causes: wxMap is null, getResultMap() is null, or the appid is empty. The log cannot tell these apart. The not-installed case, the registerApp result and the sendReq result are not logged either. registerApp returns a boolean that is thrown away. When sendReq returns false, the log does not show which prepayId or partnerId was being sent.

I only add LogUtils.d calls, because that is the one logging call this file already uses. I add no new logging facility. At the start of aliPay I log the calling activity's simple class name and the length of orderInfo, or -1 if it is null. I log the length rather than the string, because the string is a signed order and the length is enough to spot an empty or cut-off value. An empty orderInfo gets an extra warning line, but the call still goes ahead as it does today. Refusing to pay here would change behaviour the callers rely on.

Inside the thread I take System.currentTimeMillis() before payV2 and log the elapsed time together with the existing map dump. I then log resultStatus and memo on their own line. Both are read with a null check, so a null map gives "resultStatus=null, memo=null" rather than a crash. I also wrap payV2 in a catch of RuntimeException. The catch logs the exception and the time spent, then rethrows the same exception. The thread dies exactly as before, and still without sending a message, but now the log shows it.

I considered catching the exception and posting a failure message instead. That would change what the handlers receive and invent a result map the SDK never produced. Rethrowing keeps the current contract. I keep the sendMessage return value and log when it is false. The Javadoc says each payV2 call that returns sends one message. That stays true, because the message is still sent; the new log only reports when the queue refuses it.

In wxPay the early-exit log names the reason with a chained conditional, checked in the same order as the guard: wxMap null, then params null, then empty appid. The not-installed exit logs the appid. registerApp's result goes into a local and is logged only when it is false. Before sendReq I log appId, partnerId, prepayId, timeStamp and whether extData is present. I leave out sign and the extData content: the sign is a secret-like value, and some callers put order ids into extData. I then log the boolean that sendReq returns. The toast still fires only when that value is false.

Two examples. With wxMap present but an empty appid, today there is a toast and no log line. Afterwards the same toast appears and the log reads "wxPay aborted: appid is empty". With aliPay called with orderInfo "", today the thread runs and only the result map is logged. Afterwards the log shows "orderInfoLength=0", then the warning, then the result line with its elapsed milliseconds and the separate resultStatus/memo line.

A test should pin down that the same toasts and the same single SDK_PAY_FLAG message still happen. With a mocked PayTask that throws, the test should check that the exception still escapes the thread and that no message is sent. With a handler whose Looper has quit, it should check that the delivery log appears. None of the callers need to change.

@@ -56,17 +56,42 @@
      * payment succeeded, failed or was cancelled.
      */
     public static void aliPay(final Activity activity, final String orderInfo, final Handler handler) {
+        // Only the length is logged; an empty order string usually means the server call failed.
+        LogUtils.d("aliPay start: activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", orderInfoLength=" + (orderInfo == null ? -1 : orderInfo.length()));
+        if (TextUtils.isEmpty(orderInfo)) {
+            LogUtils.d("aliPay warning: orderInfo is empty, Alipay will most likely report an error");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PayTask payTask = new PayTask(activity);
-                // Blocks until the Alipay flow ends; true asks the SDK to show its loading UI.
-                Map<String, String> result = payTask.payV2(orderInfo, true);
-                LogUtils.d("aliPay result: " + result);
+                long start = System.currentTimeMillis();
+                Map<String, String> result;
+                try {
+                    // Blocks until the Alipay flow ends; true asks the SDK to show its loading UI.
+                    result = payTask.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // Logged before rethrowing so the failing call is traceable; no message reaches
+                    // the handler in this case.
+                    LogUtils.d("aliPay payV2 threw after " + (System.currentTimeMillis() - start) + "ms: " + e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                LogUtils.d("aliPay result after " + elapsed + "ms: " + result);
+                // resultStatus and memo are logged on their own so the outcome is easy to find.
+                String resultStatus = result == null ? null : result.get("resultStatus");
+                String memo = result == null ? null : result.get("memo");
+                LogUtils.d("aliPay resultStatus=" + resultStatus + ", memo=" + memo);
                 // Targets the message at handler, with what set to SDK_PAY_FLAG and the result map
                 // as obj.
                 Message msg = Message.obtain(handler, SDK_PAY_FLAG, result);
-                handler.sendMessage(msg);
+                boolean queued = handler.sendMessage(msg);
+                if (!queued) {
+                    // sendMessage returns false when the handler's Looper is exiting, so the caller
+                    // never sees this result.
+                    LogUtils.d("aliPay result not delivered: handler looper is exiting");
+                }
             }
         }, "alipay").start();
     }
@@ -82,16 +107,22 @@
         WXMap.ResultMapBean params = wxMap == null ? null : wxMap.getResultMap();
         // A missing map or app id stops here, because every later step needs the app id.
         if (params == null || TextUtils.isEmpty(params.getAppid())) {
+            LogUtils.d("wxPay aborted: " + (wxMap == null ? "wxMap is null"
+                    : params == null ? "resultMap is null" : "appid is empty"));
             ToastUtils.showToast(activity, "获取订单数据异常，请重新支付");
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, params.getAppid(), false);
         if (!api.isWXAppInstalled()) {
+            LogUtils.d("wxPay aborted: WeChat client is not installed, appid=" + params.getAppid());
             ToastUtils.showToast(activity, "请先安装微信客户端");
             return;
         }
         // Registered before sendReq so the WeChat client accepts requests from this app id.
-        api.registerApp(params.getAppid());
+        boolean registered = api.registerApp(params.getAppid());
+        if (!registered) {
+            LogUtils.d("wxPay: registerApp returned false for appid=" + params.getAppid());
+        }
         PayReq req = new PayReq();
         req.appId = params.getAppid();
         req.partnerId = params.getPartnerid();
@@ -103,7 +134,13 @@
         req.extData = extData;
         // false means the request could not be handed to WeChat; the payment result itself arrives
         // later through the WeChat callback.
-        if (!api.sendReq(req)) {
+        // sign and the extData content are left out of the log; only whether extData is set.
+        LogUtils.d("wxPay sendReq: appid=" + req.appId + ", partnerId=" + req.partnerId
+                + ", prepayId=" + req.prepayId + ", timeStamp=" + req.timeStamp
+                + ", hasExtData=" + (extData != null));
+        boolean sent = api.sendReq(req);
+        LogUtils.d("wxPay sendReq returned " + sent);
+        if (!sent) {
             ToastUtils.showToast(activity, "调起微信支付失败");
         }
     }
